The date row does not tell the user what is wrong with a date. If the initial date is invalid, the row shows only the general no-matching-value error, even when the date simply breaks one of the field's limits. Changing to another date that is also outside the limits removes the error, so the row looks valid. A validation error of an unmatched type gives an empty warning, just as a valid date does. The row should state the specific reason wherever one is known, and a rejected date should never come back without a message.

Three places decide what the user reads about a bad date, and they do not agree. `getWarningMessage` turns a validation error into text, `init` sets `errorMessage` when `data.isDateInvalid` is true, and `update` resets `errorMessage` when the date changes. Only the first of them knows about the limits of the field. The other two ignore that knowledge, although they are in the same class and have the date at hand.

The gap in `getWarningMessage` is the `else -> null` branch. Its null falls through to `?: ""`, and the KDoc confirms that an unmatched error type gives an empty string, exactly like a null calendar or a date without an error. A caller therefore cannot tell a rejected date from an accepted one. `DateDialogPresenter` keeps the result as its date limit warning and probably treats an empty string as permission to go on. I want an empty result to have one meaning, namely that there is nothing to warn about. `R.string.errorNoMatchingValue` is already the general text for an invalid date in `init`, so the `else` branch can return it without a new string resource that would need translating.

In `init`, the general text is set for every invalid date. Suppose `data.isDateInvalid` is true and the date violates a range, so that `verify` yields `OutOfBounds`. Today the row shows `errorNoMatchingValue`, and the user has to guess the range. With the change, the row shows the message that contains both the min and the max date. If the date is null, `getWarningMessage` returns an empty string, so the row still falls back to `errorNoMatchingValue`. That fallback has to stay, because `isDateInvalid` can probably also be set for a stored value that could not be turned into a date at all.

In `update`, any real change sets `errorMessage` to null without looking at the new value. If the row holds one out-of-range date and `update` receives a different one that is also out of range, the error disappears today while the problem remains. With the change, the new date is checked and the range message takes the place of the old error. A valid date or null still ends with `errorMessage` being null. Setting the same date again still leaves the current error alone, because the `selectedDate != value` condition is unchanged.

Both `init` and `update` need null rather than an empty string when there is no warning: `init` so that it can use `?:` for the general text, and `update` because null is what it assigns today to clear the error. I put that conversion into one small private function, `limitWarningOrNull`. Making `getWarningMessage` itself nullable would be shorter, but it is public and `DateDialogPresenter` already uses its result, so its non-null String type should stay. Copying the error mapping into `init` or `update` would only create a second set of messages to maintain.

The order of construction matters, since `init` now calls a member function. At that point `placeHolder` and `selectedDate` are already assigned, and I pass `selectedDate` to the function. `getWarningMessage` also calls `field.resolveDateLimits()`, which now happens during construction when the date is invalid, and on each real change in `update`. I expect that to be harmless, but it still has to be checked that resolving the limits does not depend on other rows that are not ready yet. It is also worth checking whether the controller sets `errorMessage` itself right after calling `update`, because its value would then win.

Some comments become false and have to change too. The KDoc lists an unmatched error type among the empty results, and the comment in `update` says that the error is cleared on a real change and calls the one from `init` the no-matching-value error. The file header should also say that the warnings now feed the row's own error message.

Tests should pin down that an invalid initial date outside a range gives the range message, while an invalid null date gives `errorNoMatchingValue`. For `update`, they should cover a change to another out-of-range date, to a valid date and to null, as well as setting the same date again. If an error type without its own branch can be constructed, `getWarningMessage` should return a non-empty text for it.

@@ -1,8 +1,9 @@
 /*
  * Backs a date-picker form row by holding the selected Calendar and deriving the shown text, text
  * colour and required-tag visibility from it. It also turns validation errors of the wrapped
- * FormDateField into localized warning strings. Construction sets the required flag, name and
- * placeholder first, then assigns the initial date through the same setter that update uses later.
+ * FormDateField into localized warning strings, which are returned to callers and also used as the
+ * error message of the row itself. Construction sets the required flag, name and placeholder first,
+ * then assigns the initial date through the same setter that update uses later.
  */
 package com.calvera.lib.formengine.viewModel.formDate
 
@@ -65,9 +66,11 @@
     private var placeHolder: String
 
     /**
-     * Returns an empty string when newCalendar is null, when verify finds no error, or for an
-     * unmatched error type. Otherwise it formats the limit into the message; for OutOfBounds both
-     * the min and the max dates are filled in.
+     * Returns an empty string only when newCalendar is null or when verify finds no error, so an
+     * empty result always means that there is nothing to warn about. Otherwise it formats the limit,
+     * if there is one to name, into the message; for OutOfBounds both the min and the max dates are
+     * filled in. An error type without a message of its own gets the general no-matching-value
+     * text.
      */
     fun getWarningMessage(newCalendar: Calendar?) = field.resolveDateLimits().let {
         newCalendar?.time?.let { newDate ->
@@ -102,11 +105,22 @@
                                 dateUtils.getString(error.max)
                             )
 
-                    else -> null
+                    // The date is rejected here as well, so the caller must not get an empty string.
+                    else ->
+                        context.getString(R.string.errorNoMatchingValue)
                 }
             }
         } ?: ""
     }
+
+    /**
+     * Returns the same warning as getWarningMessage, but null instead of an empty string, so that
+     * the result can be used as errorMessage, where null stands for no error.
+     */
+    private fun limitWarningOrNull(date: Calendar?): String? =
+        getWarningMessage(date).takeIf {
+            it.isNotEmpty()
+        }
 
     init {
         // This runs before selectedDate is assigned below, because the setter reads isRequired to
@@ -119,15 +133,19 @@
 
         selectedDate = data.date
         if (data.isDateInvalid) {
-            errorMessage = context.getString(R.string.errorNoMatchingValue)
+            // The specific reason is shown when the date itself breaks a limit. Without such a
+            // warning, for example when there is no date at all, the general text is used.
+            errorMessage = limitWarningOrNull(selectedDate)
+                ?: context.getString(R.string.errorNoMatchingValue)
         }
     }
 
     fun update(value: Calendar?) {
-        // The error is cleared only on a real change, so re-setting the same date keeps the
-        // no-matching-value error from init.
+        // The error is replaced only on a real change, so re-setting the same date keeps the
+        // error from init. A new date that breaks a limit gets the warning for that limit, while
+        // a valid or cleared date leaves the row without an error.
         if (selectedDate != value) {
-            errorMessage = null
+            errorMessage = limitWarningOrNull(value)
         }
         selectedDate = value
     }
